The profile page keeps working for events that arrive while its tab is hidden. Each profile event starts a refresh, each stop-state event reloads the list, and each type 263 chat message runs the parent-scroll handling, all for a page nobody is looking at, and repeated for every event in a burst.

While the page is hidden, that work should wait. Once the page is shown and has resumed, each kind of waiting work should run once, however many events asked for it. The feed-unreview flag must still be stored immediately, and top users must still be displayed on arrival. Nothing changes for a visible page.

The fragment already knows whether it is on screen: `onHiddenChanged` stores its argument in the `hidden` field, and `isResumable` returns `!hidden`. The event handlers never consult that field. `onEvent` checks only that `manager` is not null and then sends `MSG_REFRESH`; `onEventGuestChangeSuccess` checks the manager and the event and then calls `refreshList()`; `onEventFeedUnReview` checks the type and then calls `onParentScroll()`. A hidden page therefore does exactly the same work as a visible one.

That matters because of how the page is used. The main tabs view keeps one `ProfileFragment`, made with `newInstance()`, in a field, so the profile page is probably hidden for much of a session while staying alive and subscribed. `onHiddenChanged` calls `onParentPause()` on hiding, so the manager is told that the page is paused, and then the next event sets it to work anyway. The refresh and the list reload probably reach the server, which makes the repetition the costly part.

Take three `ProfileEvent`s posted while `hidden` is true. Under the present lines, `onEvent` runs three times and sends `MSG_REFRESH` three times, all before the user comes back. Under the new lines the first event sets `refreshPending` to true, the next two set it to the value it already has, and nothing is sent. When `onHiddenChanged(false)` arrives, `manager.onResume()` and `onParentResume()` run as they do today, and then a single `MSG_REFRESH` goes out.

The visible case has to come out exactly as before. With `hidden` false, one `ProfileEvent` sets `refreshPending` and calls `runPendingWork()` straight away; that method clears the field and sends one `MSG_REFRESH`, in the same call and on the same thread. The other two fields are false at that moment, because any earlier work on a visible page was run as soon as it was requested, so no extra call slips in.

I prefer recording the request and then running whatever is allowed over an if/else in each handler. With the if/else, every manager call would be written twice, once for the visible branch and once for the catch-up on showing, and the two could drift apart. With one method holding the three calls, the hidden check also sits in one place, and the handlers only say what they want done. I also considered a queue of the missed events, but replaying it would bring back the repetition this is meant to remove. The events carry nothing that the deferred calls use, so a boolean per kind of work loses no information.

The type 263 case needs splitting. `UserPrefs.setFeedUnReviewFlag(true)` is a stored setting, and other code may read it at any time, so it must be written when the message arrives, hidden or not. Only `onParentScroll()` waits. The order stays the same as well: the flag is set first and the call follows. For a 263 message on a hidden page, today gives the flag and the call together; the new lines give the flag at once and the call after the page is shown. Any other type still does nothing.

`onEventContribution` stays immediate on purpose. It receives a `TopRankResponse` that is already in hand and passes it to `showTopUsers`, so it starts no further request from here. Deferring it would mean holding on to the response and deciding which one wins, for little gain. I do want a short comment there, because a reader who sees the other three handlers wait will otherwise take this one for an oversight.

Timing on show deserves care. The pending work has to run after `onParentResume()`, so the manager is already resumed when it is asked to reload. It also has to read the updated field, and it does, since `this.hidden` is assigned before the manager check. Inside `runPendingWork` each field is cleared before its call, so a request made during that call is recorded afresh and not wiped out afterwards. The handlers are declared with `ThreadMode.MAIN`, and `onHiddenChanged` is a fragment callback on the main thread too, so plain fields are enough.

If several kinds are waiting, they run in a fixed order: refresh, list reload, parent scroll. The original arrival order is not kept. Since `MSG_REFRESH` is sent as a message, it is probably handled after the direct calls return in any case. I keep the refresh and the list reload separate, although one may well cover the other; that depends on the manager, and merging them would be a guess. It still has to be checked whether `onParentResume()` reloads by itself. If it does, showing the page may load twice, but that is still no more than the events ask for today.

A few limits are deliberate. An event that arrives with no manager is still ignored, as now, because the handlers keep their null check around the recording. A fragment that goes away while hidden takes its pending fields with it, and a new instance starts with them false; its new manager presumably loads its own data. The comments on `hidden`, on the 263 branch and on showing the page need updating, as they describe the old behaviour.

A test should pin the counts and the order. With a fake manager: hide, post two `ProfileEvent`s and one `StopState`, and expect no calls; then show, and expect `onResume`, `onParentResume`, one `MSG_REFRESH` and one `refreshList`. Hiding and showing again without events should add none of the deferred calls. A 263 message on a hidden page should set the flag immediately and call `onParentScroll` only on showing. On a visible page, every event should still give its call at once.

@@ -4,7 +4,8 @@
  * TopRankResponse is shown as top users in the MyProfileHolder view, a non-null StopState reloads
  * the list, and a ChatModel of type 263 sets the feed-unreview flag before onParentScroll runs.
  * The fragment also records its hidden state, so showing it resumes the manager and hiding it
- * pauses it.
+ * pauses it. While it is hidden, the refresh, the list reload and the onParentScroll call are only
+ * remembered, and each of them runs at most once when the fragment is shown again.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -35,10 +36,26 @@
     }
 
     /**
-     * Holds the last value passed to onHiddenChanged and is read by isResumable. It starts as
-     * false, so a fragment that was never hidden counts as resumable.
+     * Holds the last value passed to onHiddenChanged and is read by isResumable and
+     * runPendingWork. It starts as false, so a fragment that was never hidden counts as resumable
+     * and runs requested work at once.
      */
     private boolean hidden;
+
+    /**
+     * True while a MSG_REFRESH is requested but not yet sent to the manager.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a reload of the list is requested but not yet started.
+     */
+    private boolean listReloadPending;
+
+    /**
+     * True while an onParentScroll call is requested but not yet made.
+     */
+    private boolean parentScrollPending;
 
     @Nullable
     @Override
@@ -57,12 +74,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileEvent event) {
         if (manager != null) {
-            manager.sendEmptyMessage(ProfileHomeFragment.MSG_REFRESH);
+            refreshPending = true;
+            runPendingWork();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventContribution(TopRankResponse models) {
+        // Not held back while hidden: the response is already here, so it is handed to the view
+        // at once.
         if (manager != null) {
             ((MyProfileHolder) manager.getContentView()).showTopUsers(models);
         }
@@ -71,18 +91,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGuestChangeSuccess(StopState event) {
         if (manager != null && event != null) {
-            ((ProfileHomeFragment) manager).refreshList();
+            listReloadPending = true;
+            runPendingWork();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedUnReview(ChatModel event) {
         if (manager != null && event != null) {
-            // Only type 263 is acted on, and the flag is stored in UserPrefs before onParentScroll
-            // is called.
+            // Only type 263 is acted on. The flag is stored in UserPrefs right away, even while
+            // hidden, and always before onParentScroll is called.
             if (event.getMType() == 263) {
                 UserPrefs.setFeedUnReviewFlag(true);
-                ((ProfileHomeFragment) manager).onParentScroll();
+                parentScrollPending = true;
+                runPendingWork();
             }
         }
     }
@@ -92,11 +114,13 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (manager != null) {
-            // When the fragment becomes visible, the manager's generic onResume runs and then
-            // onParentResume. When it becomes hidden, only onParentPause is called.
+            // When the fragment becomes visible, the manager's generic onResume runs, then
+            // onParentResume, and then the work that was requested while hidden. When it becomes
+            // hidden, only onParentPause is called.
             if (!hidden) {
                 manager.onResume();
                 ((ProfileHomeFragment) manager).onParentResume();
+                runPendingWork();
             } else {
                 ((ProfileHomeFragment) manager).onParentPause();
             }
@@ -109,4 +133,27 @@
         // updates.
         return !hidden;
     }
+
+    /**
+     * Runs each kind of requested work once, or leaves it pending while the fragment is hidden.
+     * Callers make sure that the manager exists.
+     */
+    private void runPendingWork() {
+        if (hidden) {
+            return;
+        }
+        // Each field is cleared before its call, so a request made during the call is kept.
+        if (refreshPending) {
+            refreshPending = false;
+            manager.sendEmptyMessage(ProfileHomeFragment.MSG_REFRESH);
+        }
+        if (listReloadPending) {
+            listReloadPending = false;
+            ((ProfileHomeFragment) manager).refreshList();
+        }
+        if (parentScrollPending) {
+            parentScrollPending = false;
+            ((ProfileHomeFragment) manager).onParentScroll();
+        }
+    }
 }
